Deleting several study notifications at once is clumsy. Edit mode can only be started from the title-bar label, nothing says how many rows are picked, and the back key does not leave it. Deleting the last row hides the edit bar but leaves the mode on, and the select-all label goes stale when another page loads.

Holding a row should start edit mode with that row selected. While it is on, the title should show the selected count and back should only leave the mode. Deleting every row should end it. The select-all label should always match the rows, and deleted rows should disappear even if the selection changes meanwhile.

Edit mode on this screen is spread over several things that have to agree: the text of rightText, the isVisDelete flag, the visibility of llEdit, the flag on each item and the ids in isSelectList. The only code that moves them all together is the click listener in setClick, and it works out the current mode by comparing the label with the edit text. Any other way in or out of the mode would have to repeat that block, which is probably why there is no other way today.

The clearest symptom is in the delete callback. When the last row goes, it hides llEdit and stops there; its own comment admits that the title-bar label keeps its text. isVisDelete is not touched either. So the screen is half in edit mode: no bar, a label offering to cancel, and a flag that makes the next loaded rows show selection icons with nothing to act on them.

The second symptom is the select-all label. After arrayList.addAll(list) the code updates the empty placeholder, but nothing there recalculates the label. Say 20 rows are loaded and all 20 are selected, so the label offers to deselect all. A load-more brings 20 more. The label still offers to deselect, although only 20 of 40 rows are selected, and a tap on it probably clears the selection when the user wants the rest. With refreshText called right after the merge, 20 is compared with 40, the label goes back to select-all, and the title reads 已选择20条.

The base for all of this is one method, setEditMode, that takes the wanted mode and sets everything: the flag, the label, the bar, a cleared selection, the texts and the redraw. The click listener then shrinks to asking for the opposite of isVisDelete. That reverses the dependency: the flag is the state and the label is drawn from it. For someone tapping the label nothing changes, because both values start in the edit-off position and move together from then on.

I could instead keep reading the label and have new callers simulate a click on rightText. That is shorter, but it only toggles. The delete callback needs to say "leave", not "flip", since the user may already have left the mode by the time the response comes. An explicit boolean makes a second call to leave harmless.

Starting the mode from a row belongs in refreshStatus, which binds the row's tap listener and already has the position. A long press outside edit mode calls setEditMode(true) and then selects the held row. The order matters, because setEditMode clears every flag and id first; selecting before it would lose the row. Returning true there keeps the release from also opening the detail page. Inside edit mode the listener returns false, so a slow press still ends as an ordinary tap and toggles the row. The visible difference for users is that holding a row outside edit mode no longer ends by opening it.

Both paths need the same toggle, so I move it into toggleSelect. The present version loops over the whole list only to act where position equals j, which is an indexed access with an implicit bounds check. I keep that protection as an explicit early return when position is beyond the list, because a touch can land on an old row just after a refresh has emptied the list. The toggled item then goes through addOrDelete as before, followed by notifyItemChanged and refreshText.

The tap listener currently asks whether the delete icon is visible. I switch it to isVisDelete so that tap and long press consult the same thing. The icon's visibility is set from that flag when a row is bound, and setEditMode notifies the adapter on each change, so the two answers agree once the rows are redrawn.

The count goes in the title through refreshText, since that method is already the one that follows changes in the selection. In edit mode it shows the size of isSelectList, and outside it the normal page name. To make this reliable, allSelect should stop writing tvAll itself and call refreshText after both branches. With 3 rows, selecting all gives 已选择3条 and the deselect label, and the other branch gives 已选择0条 and the select label. One small side effect is that select-all on an empty list now leaves the label at select-all, which is what the comment on refreshText already says for 0 items. setTitle is already used on this screen, though I should check that the base class updates the visible bar on later calls too.

The back key gets an onBackPressed override that leaves edit mode if it is on and otherwise defers to the superclass. Whether a back arrow in the title bar goes through the same method depends on the base class and still has to be checked; if it finishes the activity directly, it simply keeps doing so.

That override opens a window that I have to close. The delete callback removes rows by walking isSelectList when the response arrives. If the user presses back while the request runs, the selection is cleared, the walk finds nothing, and rows the server has deleted stay on screen. So postDelete takes a copy of the ids before sending. It is made in the same call that receives sendIds, so it matches what was sent.

With the copy, one pass over arrayList is enough: remove each item whose id, as a string, is in deleteIds. With ids 12, 13 and 15 on screen and 12 and 15 selected, both the old and the new loops leave 13. If back is pressed before the answer, the old loop leaves all three and the new one still leaves 13. Afterwards I use removeAll on isSelectList rather than clear, so a row picked during the request does not end up flagged but missing from the ids. In the usual case the selection still ends up empty.

When the list is empty after that pass, setEditMode(false) does the rest, including the redraw and the label. Otherwise the adapter is notified and refreshText runs, so a partial delete stays in edit mode as it does now. I leave the empty placeholder alone here, because more pages may still exist on the server and claiming there is no data could be wrong.

Tests should pin down the transitions: a long press outside the mode yields exactly one selected id and the title 已选择1条; a long press inside it behaves as a tap; back leaves the mode once and closes the screen the next time; deleting every row restores the edit label and the page name; a page arriving after select-all resets the label; and leaving the mode during a delete still removes the rows. MessageFragmentNew opens this screen with readyGo and no extras, and that stays valid, since nothing about starting the activity changes.

@@ -4,7 +4,9 @@
  * which is the same list the adapter shows. Each row is drawn by one of two delegates, picked by
  * its noticeEvent. The edit toggle and the select-all and delete buttons share three pieces of
  * state: the item flags, isSelectList and isVisDelete. Tapping a row outside edit mode opens the
- * detail page, and a RESULT_OK back from it marks that row as read.
+ * detail page, and a RESULT_OK back from it marks that row as read. Holding a row outside edit
+ * mode enters it with that row selected. While edit mode is on, the title shows the number of
+ * selected rows and the back key leaves the mode instead of the page.
  */
 package com.telnevan.qrim.ui;
 
@@ -120,8 +122,8 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("学情通知");
-        // The label text also serves as the edit-mode state, because setClick decides the mode by
-        // comparing the text against this label.
+        // The page opens outside edit mode. From then on setEditMode keeps this label in step with
+        // isVisDelete.
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("编辑");
         setClick();
@@ -174,29 +176,41 @@
     }
 
     private void setClick() {
-        rightText.setOnClickListener(v -> {
-            // The current mode is read from the label: if it shows the edit text, the tap enters
-            // edit mode, and otherwise it leaves it.
-            if (rightText.getText().toString().equals("编辑")) {
-                rightText.setText("取消");
-                isVisDelete = true;
-            } else {
-                rightText.setText("编辑");
-                isVisDelete = false;
-            }
-            llEdit.setVisibility(isVisDelete ? View.VISIBLE : View.GONE);
-            // Entering or leaving edit mode always starts with nothing selected: every flag and
-            // every stored id is cleared.
-            for (LearnEntity.ListBean learnListEntity : arrayList) {
-                learnListEntity.setFlag(false);
-            }
-            isSelectList.clear();
-            refreshText();
-            // the adapter only exists once the first page has loaded
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        rightText.setOnClickListener(v -> setEditMode(!isVisDelete));
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode. Outside it the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVisDelete) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every way into or out of edit mode goes through here, so the flag, the title-bar label, the
+     * edit bar and the selection always change together. Asking for the mode that is already on
+     * only clears the selection.
+     */
+    private void setEditMode(boolean isEdit) {
+        isVisDelete = isEdit;
+        rightText.setText(isEdit ? "取消" : "编辑");
+        llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Entering or leaving edit mode always starts with nothing selected: every flag and
+        // every stored id is cleared.
+        for (LearnEntity.ListBean learnListEntity : arrayList) {
+            learnListEntity.setFlag(false);
+        }
+        isSelectList.clear();
+        refreshText();
+        // the adapter only exists once the first page has loaded
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R2.id.tv_all)
@@ -210,13 +224,12 @@
                 // Ids are stored as strings so they can be matched later by string equality.
                 isSelectList.add(arrayList.get(i).getId() + "");
             }
-            tvAll.setText("取消全选");
         } else {
             for (int i = 0; i < arrayList.size(); i++) {
                 arrayList.get(i).setFlag(false);
             }
-            tvAll.setText("全选");
-        }
+        }
+        refreshText();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -246,28 +259,30 @@
     }
 
     private void postDelete(String sendIds) {
+        // The selection can change while the request runs, for example when the back key leaves
+        // edit mode. The ids are copied here so the rows removed later are the ones that were sent.
+        List<String> deleteIds = new ArrayList<>(isSelectList);
         IMPresent.postLearnNotiDelete(bindToLife(), sendIds, new NewAPIObserver<BaseResult>() {
             @Override
             public void onSuccess(String code, String msg, BaseResult baseResult) {
                 hideLoading();
-                // For each selected id, the whole list is scanned and matching items are removed.
+                // The list is scanned once and every item whose id was sent is removed.
                 // iterator.remove is used because removing from the list inside a for-each loop
                 // would throw ConcurrentModificationException.
-                for (int i = 0; i < isSelectList.size(); i++) {
-                    for (Iterator<LearnEntity.ListBean> iterator = arrayList.iterator(); iterator.hasNext();) {
-                        LearnEntity.ListBean learnListEntity = iterator.next();
-                        if (isSelectList.get(i).equals(learnListEntity.getId() + "")) {
-                            iterator.remove();
-                        }
+                for (Iterator<LearnEntity.ListBean> iterator = arrayList.iterator(); iterator.hasNext();) {
+                    LearnEntity.ListBean learnListEntity = iterator.next();
+                    if (deleteIds.contains(learnListEntity.getId() + "")) {
+                        iterator.remove();
                     }
                 }
-                isSelectList.clear();
-                adapter.notifyDataSetChanged();
-                refreshText();
-                // Once every item is gone the edit bar is hidden, but the edit label on the title
-                // bar keeps its text.
+                // Only the deleted ids are dropped, so a row picked in the meantime stays selected.
+                isSelectList.removeAll(deleteIds);
+                // Once every item is gone there is nothing left to edit, so the mode ends as well.
                 if (arrayList.size() == 0) {
-                    llEdit.setVisibility(View.GONE);
+                    setEditMode(false);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    refreshText();
                 }
                 IMManager.updateNotificationStatus(Conversation.ConversationType.SYSTEM,"");
             }
@@ -299,6 +314,8 @@
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
                 arrayList.addAll(list);
+                // New rows arrive unselected, so a "deselect all" label may no longer be true.
+                refreshText();
                 // The empty placeholder depends on the total held after merging this page, not on
                 // this page alone.
                 nullData.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -381,30 +398,41 @@
     }
 
     /**
-     * In edit mode the delete icon is visible, so the visibility check sends a tap either to the
-     * selection toggle or to opening the detail page.
+     * Flips the selection of one row and keeps isSelectList in step through addOrDelete.
+     */
+    private void toggleSelect(int position) {
+        // A touch can still land on an old row just after a refresh has emptied the list.
+        if (position >= arrayList.size()) {
+            return;
+        }
+        LearnEntity.ListBean learnListEntity = arrayList.get(position);
+        boolean isSelect = !learnListEntity.isFlag();
+        learnListEntity.setFlag(isSelect);
+        addOrDelete(isSelect, learnListEntity.getId());
+        // Redraws just this row's icon, then updates the select-all label and the title to match
+        // the new selection count.
+        adapter.notifyItemChanged(position);
+        refreshText();
+    }
+
+    /**
+     * In edit mode a tap toggles the row's selection, and outside it a tap opens the detail page.
+     * Holding a row outside edit mode enters the mode with that row selected.
      */
     private void refreshStatus(ViewHolder holder, LearnEntity.ListBean learnListEntity, int position) {
-        ImageView view = holder.getView(R.id.iv_delete);
+        holder.itemView.setOnLongClickListener(v -> {
+            // Left unhandled in edit mode, so a slow press there still ends as a normal tap.
+            if (isVisDelete) {
+                return false;
+            }
+            // The mode comes first, because entering it clears the selection.
+            setEditMode(true);
+            toggleSelect(position);
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
-            if (view.getVisibility() == View.VISIBLE) {
-                // The loop acts only when j equals position, which flips that one item's flag and
-                // keeps isSelectList in step through addOrDelete.
-                for (int j = 0; j < arrayList.size(); j++) {
-                    if (position == j) {
-                        if (learnListEntity.isFlag()) {
-                            arrayList.get(j).setFlag(false);
-                            addOrDelete(false, arrayList.get(position).getId());
-                        } else {
-                            arrayList.get(j).setFlag(true);
-                            addOrDelete(true, arrayList.get(position).getId());
-                        }
-                    }
-                }
-                // Redraws just this row's icon, then updates the select-all label to match the new
-                // selection count.
-                adapter.notifyItemChanged(position);
-                refreshText();
+            if (isVisDelete) {
+                toggleSelect(position);
             } else {
                 // Saved so onActivityResult knows which row to mark as read.
                 clickPosition = position;
@@ -441,9 +469,11 @@
     /**
      * The label offers "deselect all" only when every item is selected and the list is not empty.
      * For example, 3 items with 3 selected gives "deselect all", while 0 items with 0 selected
-     * gives "select all".
+     * gives "select all". The title shows the selected count in edit mode and the page name
+     * outside it.
      */
     private void refreshText() {
+        setTitle(isVisDelete ? "已选择" + isSelectList.size() + "条" : "学情通知");
         if (isSelectList.size() == arrayList.size() && arrayList.size() != 0) {
             tvAll.setText("取消全选");
         } else {
